Loading an Rx request reply and checking the close-encounter right both do more work than the answer needs. The security check breaks the whole UserSecDetails entry into separate strings although it only looks at two fields, and it repeats that on every call. Reading the reply asks the parser for the same element name again for each candidate tag. Make both paths cheaper in allocations and repeated lookups. Results must stay exactly as they are for short entries, blank fields, padded entries and unknown elements, and the serialized form of the response must stay compatible.

The check in hasCloseEncounterSecurity needs at most two fields of the UserSecDetails entry, index 12 and index 13. Today it trims the entry and calls split on the caret, which builds a string for every field, the list split collects them in, and the final array, and then reads one or two slots. Nothing is kept, so each call pays for all of it again. I expect screens to ask this question more than once per loaded request, though that still has to be checked against the callers.

The other waste is in the readXml loop. Each branch calls parser.getName() afresh, so a SessID element costs two calls and an OrderHelperDetails element costs six. An element nobody knows also costs six before it is skipped. Depending on the parser behind the interface, getName may be a plain field read or may involve a lookup, so the gain here is probably smaller than in the security check. It is still work that yields the same string every time within one pass of the loop.

For the security check I walk the carets with indexOf and cut out only the fields that are tested. A precompiled pattern is the obvious alternative, but it would not help: split on a single escaped character probably already bypasses the regex engine, and the cost lies in the substrings and the array. Passing a limit to split would cut off the tail, but it would still create the twelve leading strings, and it would also change how trailing blank fields are treated. Remembering the answer in a field is tempting too, but metaData is a public, replaceable map, so a stored answer could go stale.

Take an entry of twelve "0" fields followed by "true", each separated by a caret. It is 28 characters long. Under the present lines split yields thirteen strings, the length test passes, and parseBoolean receives "true". Under the new lines findFieldStart steps over twelve carets and returns 24, the search for the next caret gives -1, and isFieldTrue takes the text from 24 to the end, again "true". The value handed to parseBoolean is the same, so the result is the same, and one substring is made instead of thirteen.

The delicate case is trailing blanks, because split without a limit drops empty strings at the end. Take twelve "0" fields joined by carets and then two more carets, 25 characters in all. Today the array has length 12, the length test fails and the answer is false. In the new code field 12 starts at 24 and ends at 24, and field 13 starts at 25, which is the end of the text. Both are empty, isFieldTrue rejects them without parsing, and the answer is false again.

A blank field 12 followed by a filled field 13 is slightly different. There split keeps the blank, so today parseBoolean is called with an empty string and a default of false, and then field 13 decides. The new code skips the call for the blank and goes straight to field 13. The two agree as long as an empty string parses to the supplied default, which is very probably what that default is for, but I want to confirm it in DateSerialUtil.

The trim has to stay, and it has to come before the walk. If field 12 is the last one and the entry carries a trailing space, trimming is what makes the parsed text "true" rather than "true " with a blank behind it. It also turns an entry that ends in carets and spaces into one that ends in carets, which decides whether the last field counts as empty. An entry with fewer than twelve carets makes findFieldStart return -1 and falls through to the final return false. The metaData lookup is left alone, so an absent map behaves as it does now.

In readXml the name is fetched once at the top of each pass, before any branch runs. That position matters, because nextText, parseStringList, parseStringMap and skipSubTree all move the parser on, and a name read after them would belong to another position. The chosen branch is the only one that runs, so no later comparison needs a fresh name. I keep the chain of equals calls and its order rather than switching on the string, since a switch on strings depends on the source level the build accepts and gains little over six tags.

The class is Serializable, and I see no declared serialVersionUID at the top of the class where I add constants, so the default one probably applies. That default is computed from the class's members but leaves out private static fields and private methods, and it does include a static initializer if one exists. For that reason the index and the separator are private compile-time constants, which need no initializer, and both helpers are private. Old serialized responses should therefore remain readable.

A test should pin the answers for an entry with twelve fields, one with thirteen whose last is true, one where only field 13 is true, one where field 12 is blank and field 13 is true, one ending in bare carets, and one with surrounding spaces. For readXml it is worth feeding a reply with an unknown nested element between two known ones and checking that both known values arrive. A round trip through serialization, and a comparison of the computed serialVersionUID before and after, would cover the compatibility point.

@@ -23,12 +23,18 @@
  */
 public class LoadRxRequestResponse implements Serializable
 {
+	// Private compile-time constants, so the default serialVersionUID is unaffected.
+	/** Index of the first of the two adjacent UserSecDetails fields that are tested. */
+	private static final int CLOSE_ENCOUNTER_FIELD = 12;
+	private static final char FIELD_SEPARATOR = '^';
+
 	public void writeXml(final XmlSerializer serial) {
 		// Intentionally empty; this response is never written.
 	}
 	
 	/**
-	 * Splits the UserSecDetails entry on carets. It returns true when field index 12, or field
+	 * Walks the carets of the UserSecDetails entry and cuts out only the fields it tests, without
+	 * splitting the rest. It returns true when field index 12, or field
 	 * index 13 if present, parses as true, with false as the parse default. With fewer than 13
 	 * fields the result is false; with 13 fields whose last one parses true, it is true. A missing
 	 * entry gives false. The map itself is filled only by an OrderHelperDetails element.
@@ -36,17 +42,25 @@
 	public boolean hasCloseEncounterSecurity() {
         String userSec = this.metaData.get("UserSecDetails");
         if (userSec != null) {
-          String[] userSecDetails = userSec.trim().split("\\^");
-          if ((userSecDetails.length > 12) && (DateSerialUtil.parseBoolean(userSecDetails[12], false)
-                  || (userSecDetails.length > 13 && DateSerialUtil.parseBoolean(userSecDetails[13], false)))) { return true; }
+          String details = userSec.trim();
+          int start = findFieldStart(details, CLOSE_ENCOUNTER_FIELD);
+          if (start >= 0) {
+            int end = details.indexOf(FIELD_SEPARATOR, start);
+            if (isFieldTrue(details, start, end)) { return true; }
+            if (end >= 0) {
+              int nextStart = end + 1;
+              return isFieldTrue(details, nextStart, details.indexOf(FIELD_SEPARATOR, nextStart));
+            }
+          }
         }
         return false;
       }
 	
 	/**
 	 * Resets orders to an empty list first, so it is non-null even when no PendingOrderDetails
-	 * arrives. An empty element is stepped past and nothing else is read. Otherwise each child
-	 * start tag is matched by name, and unknown ones are skipped whole so the parser stays
+	 * arrives. An empty element is stepped past and nothing else is read. Otherwise the name of
+	 * each child start tag is read once, before any branch moves the parser, and matched against
+	 * the known names. Unknown children are skipped whole so the parser stays
 	 * aligned. The loop ends at the first event that is not a start tag, which is the parent's end
 	 * tag. A repeated child overwrites the earlier value.
 	 */
@@ -57,22 +71,23 @@
 	    } else {
 	        int eventType = parser.nextTag();
 	        while (eventType == XmlPullParser.START_TAG) {
-	            if ( parser.getName().equals("PendingOrderDetails") ) {
+	            final String name = parser.getName();
+	            if ( name.equals("PendingOrderDetails") ) {
 	                this.orders = XmlParserUtils.parseStringList(parser);
 	            }
-	            else if (parser.getName().equals("SessID")) {
+	            else if (name.equals("SessID")) {
 	                this.sessionID = parser.nextText();
 	            }
-	            else if (parser.getName().equals("AltMedInfo")) {
+	            else if (name.equals("AltMedInfo")) {
 	                this.altMedInfo = parser.nextText();
 	            }
-	            else if (parser.getName().equals("ErrorCode")) {
+	            else if (name.equals("ErrorCode")) {
 	                this.errorCode = parser.nextText();
 	            }
-	            else if (parser.getName().equals("ErrorMessage")) {
+	            else if (name.equals("ErrorMessage")) {
 	                this.errorMessage = parser.nextText();
 	            }
-                else if (parser.getName().equals("OrderHelperDetails")) {
+                else if (name.equals("OrderHelperDetails")) {
                         this.metaData = XmlParserUtils.parseStringMap( parser );
                 }
 	            else {
@@ -83,6 +98,23 @@
 	    }
 	}
 
+	/** Returns where the field with the given index starts, or -1 if there are too few carets. */
+	private static int findFieldStart(final String text, final int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int separator = text.indexOf(FIELD_SEPARATOR, start);
+			if (separator < 0) { return -1; }
+			start = separator + 1;
+		}
+		return start;
+	}
+
+	/** Parses the field from start to end; a negative end means the end of the text. Blank is false. */
+	private static boolean isFieldTrue(final String text, final int start, final int end) {
+		int stop = end < 0 ? text.length() : end;
+		return stop > start && DateSerialUtil.parseBoolean(text.substring(start, stop), false);
+	}
+
     public HashMap<String,String> metaData = null;
     public ArrayList<String> orders = null;
 	public String sessionID;
